The dialog that shows pending share text only lets the player send it through the system chooser or close it. Players who want to paste the text somewhere themselves have no direct way to get it. Let them copy it to the clipboard from that dialog.

The dialog appears whenever `pendingShareText` is non-null and offers two buttons. Share passes the text to the system chooser as plain text and then clears it, while Close calls `onPendingShareTextChange(null)` and does nothing else. Getting the text onto the clipboard therefore depends on the chooser offering a copy target, which probably varies between devices. Once the player presses Close, the pending text is gone from this dialog.

I want a Copy button that writes exactly the string the dialog displays. The platform `ClipboardManager` does this with the `context` this composable already receives, so no new parameter is needed and callers keep the same signature. Wrapping the `Text` in a selection container would be another way, but it leaves the player to select the whole text by hand. Copy belongs beside Close in the `dismissButton` slot, so Share stays the confirm action. A `Row` holds the two buttons together, and it is already used in this composable.

After copying, the dialog should close, as it does after Share, so Copy also passes null to `onPendingShareTextChange`. The clip has to be set before that call, so that the text is handed over before the state is cleared. Copying replaces the primary clip, which is what a player expects from an explicit press. The comment above the dialog describes what each button does, so it has to mention Copy too.

Take the pending text "Score 120". Today, pressing Close clears it and leaves the clipboard untouched, and no other button in the dialog writes to the clipboard directly. With the new button, pressing Copy makes "Score 120" the primary clip and then clears the pending text, while Close still only clears it. A UI test should pin down both cases: after Copy, the clip equals the displayed text and the callback receives null; after Close, the callback receives null and the clip is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.example.driftword
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
@@ -485,8 +487,8 @@
         inspectionReport?.let { report ->
             CompactDebugReportOverlay(title = "INSPECT", report = report, onClose = { inspectionReport = null })
         }
-        // Share hands the text to the system chooser as plain text, then clears it; Close only
-        // clears it.
+        // Share hands the text to the system chooser as plain text, then clears it; Copy puts the
+        // same text on the clipboard, then clears it; Close only clears it.
         pendingShareText?.let { text ->
             AlertDialog(
                 onDismissRequest = { onPendingShareTextChange(null) },
@@ -498,7 +500,16 @@
                         onPendingShareTextChange(null)
                     }) { Text("Share") }
                 },
-                dismissButton = { TextButton(onClick = { onPendingShareTextChange(null) }) { Text("Close") } }
+                dismissButton = {
+                    Row {
+                        TextButton(onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text))
+                            onPendingShareTextChange(null)
+                        }) { Text("Copy") }
+                        TextButton(onClick = { onPendingShareTextChange(null) }) { Text("Close") }
+                    }
+                }
             )
         }
         // The local copy gives the dialog and its Play Now lambda a non-null challenge.
